When `encodeUtf8Array` fails, the diagnostics are poor. A lone trailing surrogate is reported at the wrong input index, which is -1 for a one-char string. The out-of-space error prints the raw char and gives no input position or output limit. Both should pinpoint the failure.

The surrogate path in `encodeUtf8Array` tests `inIndex + 1 == inLength || !Character.isSurrogatePair(c, (low = in.charAt(++inIndex)))` and then always throws `UnpairedSurrogateException((inIndex - 1), inLength)`. The `- 1` only makes sense when the second operand ran and `++inIndex` moved past the offending char. When the surrogate is the last char, the `||` short-circuits and `inIndex` is never advanced, so the report points one position too early. Take the input "\uD83D" with a 4-byte output. The ASCII loop stops at index 0, and the 4-byte branch is entered because `outIndex` 0 is at most `arrayLimit - 4`. Today it throws with index -1 and length 1. The correct index is 0. For "a\uD83D" with a 5-byte output it blames the 'a' at index 0 instead of the surrogate at index 1.

I split the condition into two checks so each case reports the index of the char that is actually unpaired. The end-of-input case reports `inIndex` as it stands. The mismatched-pair case keeps `inIndex - 1`, because there the increment has happened. `low` is still definitely assigned after the second check, because its condition always evaluates the assignment. Valid pairs take exactly the same path as before.

The other weak spot is the `ArrayIndexOutOfBoundsException` in the final else. Its message is "Failed writing " + c + " at index " + outIndex. That concatenates the raw char, which for non-printable or surrogate code units is unreadable in a log. It also omits where in the input the failure happened and how much room was left. I keep the exception type and the preference for `UnpairedSurrogateException`. I change only the message text, so it shows the code unit in hex, the number of bytes it needed, the input index, the output index and `arrayLimit`. For example, "€" (0x20AC) written into a 2-byte array at offset 0 gives "Failed writing € at index 0" today. Afterwards it gives "Failed writing char 0x20ac (3 bytes) from input index 0 at output index 0; output limit is 2". The byte count uses the same thresholds as the branches above: 1 below 0x80, 2 below 0x800, 4 for a surrogate (a pair) and 3 otherwise.

Tests should pin down the index for a lone trailing surrogate, both as the only char and after ASCII. They should confirm the index for a high surrogate followed by a non-surrogate is unchanged. They should also assert the new overflow message for a 3-byte char that does not fit.

@@ -150,9 +150,13 @@
         // check then rejects it as unpaired.
         final char low;
         // c is a surrogate.
-        if (inIndex + 1 == inLength || !Character.isSurrogatePair(c, (low = in.charAt(++inIndex)))) {
+        if (inIndex + 1 == inLength) {
+          // A surrogate at the very end has nothing to pair with; inIndex still points at it.
+          throw new UnpairedSurrogateException(inIndex, inLength);
+        }
+        if (!Character.isSurrogatePair(c, (low = in.charAt(++inIndex)))) {
           // Reading the low surrogate advances inIndex, so a valid pair consumes two chars in one
-          // iteration.
+          // iteration. On failure the unpaired char is one position back.
           throw new UnpairedSurrogateException((inIndex - 1), inLength);
         }
         int codePoint = Character.toCodePoint(c, low);
@@ -171,7 +175,11 @@
           // An unpaired surrogate is reported in preference to running out of output space.
           throw new UnpairedSurrogateException(inIndex, inLength);
         }
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIndex);
+        int needed = c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate(c) ? 4 : 3;
+        throw new ArrayIndexOutOfBoundsException(
+            "Failed writing char 0x" + Integer.toHexString(c) + " (" + needed + " bytes)"
+                + " from input index " + inIndex + " at output index " + outIndex
+                + "; output limit is " + arrayLimit);
       }
     }
 
